A grades or news refresh stops at its first failure. If the details of one course or a single news item cannot be fetched, everything after it in the list is skipped, and an entry that always fails can hold back the rest on each visit. After the plan, a failure should cost only the part it hits: the remaining courses or news items are still fetched, even when the grades or headers themselves fail. When the server is plainly unreachable, the refresh must still give up early instead of trying the whole list. Such failures should be printed with the part that failed.

For kind 1, the present code calls refreshGrades and then loops over the rows of SemesterGradesQuery, calling saveCourseGrades for each. For kind 2 it calls refreshHeaders, gathers the hashes that have a header but no item, and calls fetchNewsItem for each. All of these calls sit directly in one try with a single catch for Exception. The first exception therefore leaves the loop and everything behind it, although the courses and the news items do not depend on each other.

The news case is the worse one. The query selects hashes that are not in NewsItemEntity, so a hash whose fetch fails is selected again by the next refresh. The query has no ORDER BY, but in practice SQLite will probably return the rows in the same order each time. An item that can never be fetched would then stop every refresh at the same place, and the items behind it would stay unstored until it disappears from the headers.

Take five unstored hashes a, b, c, d and e, where b always throws. Today a is stored, b throws, and c, d and e are never requested. On the next visit the query returns b, c, d and e, and the refresh ends at b with nothing new stored. With the failure kept to its own item, the first visit stores a, c, d and e, and the next visit asks only for b.

I want a helper, attempt, that runs one step, prints an Exception together with the name of the step, and returns whether the step succeeded. A second helper, attemptEach, applies it to a list. Writing a try inside each loop would be shorter at first, but the same catch would then stand in four places: the grades, the courses, the headers and the items. The step parameter is a suspend lambda, because the calls already run inside a coroutine and some of them probably suspend.

Catching per item has a cost that the present code avoids by accident: with no connection, every entry in the list would be tried and would fail, perhaps each after a timeout. The start command and the tests wait until running is zero, so a long row of hopeless requests would hold them up. I therefore stop a list after three failures in a row, and a success sets the count back to zero. With ten stored courses and a server that goes away just before refreshGrades, today one call fails and the refresh ends. With the new helpers the grades call and three courses fail, which makes four failed calls instead of eleven.

The limit is a compromise. Three broken news items next to each other would still hide the ones behind them, but a single bad entry, or several scattered ones, no longer does. Telling a lost connection from a bad answer by exception type would be more exact, but it rests on what the repositories throw, which I would have to check first. Counting consecutive failures needs no such knowledge.

The first step of each kind goes through attempt as well. If refreshGrades fails, the courses stored earlier can still get their details, and if refreshHeaders fails, headers stored earlier may still lack their items. This assumes that a failed refreshGrades or refreshHeaders leaves the earlier rows in place, as the class comment says of failures, and it is worth confirming in the repositories. The plan is different: the semester is read from what it saves, so its failure should go on ending the whole refresh, and I state that in the class comment.

Cancellation needs care. CancellationException is an Exception, so a plain catch in attempt would swallow it, and the loop would go on to the next item in a coroutine that has already been cancelled. The helper rethrows it before the general catch, so it leaves the loop and reaches the outer catch in launch, where it ends up today. The screens need no change, since they only pass a kind, a hash and the state to once or launch. The signal at the end also remains a single one, so a screen composes again when the whole refresh is over and not after each item.

A test should use repositories that fail on demand. One case has the second of five news items throw and expects the other four to be stored. Another has refreshGrades throw and expects the stored courses still to be asked for. A third lets every item fail and expects exactly three requests, and a variant with two failures, one success and two more failures expects the list to be finished. The last one cancels the scope during an item and expects no further request.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -15,9 +16,13 @@
  * with it); kind 1: then the current semester's grades and each stored course's class details; kind 2:
  * then its news headers and the items of those not stored yet; kind 3: the news item whose hash is
  * given. When it ends, done (a MutableState of Int) counts up, so the screens that read it compose again
- * from what is stored; a failure leaves the stored rows.
+ * from what is stored. A failure leaves the stored rows: one of the plan ends the refresh, one of a
+ * later step ends only that step, so the other courses or news items are still fetched.
  */
 object ScreenRefresh {
+    /** So many courses or news items failing one after another end their list: the server is gone. */
+    private const val MAX_FAILURES_IN_ROW = 3
+
     /** Refreshes still running: the start command and the tests wait for none. */
     @JvmField val running = AtomicInteger()
 
@@ -39,21 +44,24 @@
                     val semester = ScheduleRepository.currentSemester(app.get(DatabaseDriver::class.java))
                     if (semester != null && kind == 1) {
                         val grades = app.get(GradesRepository::class.java)
-                        grades.refreshGrades(semester, semester)
-                        for (row in SemesterGradesQuery(grades.getDatabase(), semester, GradeRowMapper(0)).executeAsList()) {
+                        // When this fails, the courses stored earlier still get their details.
+                        attempt(kind, "grades") { grades.refreshGrades(semester, semester) }
+                        val courses = SemesterGradesQuery(grades.getDatabase(), semester, GradeRowMapper(0)).executeAsList()
+                        attemptEach(kind, "class details", courses) { row ->
                             grades.saveCourseGrades(JsonProvider.toModel(row as CourseGradeEntity), semester)
                         }
                     }
                     if (semester != null && kind == 2) {
                         val news = app.get(NewsRepository::class.java)
-                        news.refreshHeaders(semester)
+                        // When this fails, headers stored earlier may still lack their items.
+                        attempt(kind, "news headers") { news.refreshHeaders(semester) }
                         val unstored = ArrayList<String>()
                         // Hashes are gathered and the cursor closed by use before any fetch, so no
                         // cursor stays open during fetchNewsItem.
                         app.get(DatabaseDriver::class.java).database.rawQuery(
                             "SELECT hash FROM NewsHeaderEntity WHERE semester = ? AND hash NOT IN (SELECT hash FROM NewsItemEntity)", arrayOf(semester)
                         ).use { while (it.moveToNext()) unstored.add(it.getString(0)) }
-                        for (hash in unstored) news.fetchNewsItem(hash)
+                        attemptEach(kind, "news item", unstored) { news.fetchNewsItem(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -61,6 +69,36 @@
             } finally {
                 done.setValue((done.value as Int) + 1)
                 running.decrementAndGet()
+            }
+        }
+    }
+
+    /** Runs one step of a refresh and returns whether it succeeded; a failure is printed, not thrown. */
+    private suspend fun attempt(kind: Int, step: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // The scope is ending: no later step may run, so launch gets this one.
+            throw e
+        } catch (e: Exception) {
+            println("⚠️ Refresh $kind failed at $step: ${e.message}")
+            return false
+        }
+    }
+
+    /** Attempts the step for each item, until MAX_FAILURES_IN_ROW of them fail one after another. */
+    private suspend fun <T> attemptEach(kind: Int, step: String, items: List<T>, block: suspend (T) -> Unit) {
+        var failuresInRow = 0
+        for (item in items) {
+            if (attempt(kind, step) { block(item) }) {
+                failuresInRow = 0
+            } else {
+                failuresInRow++
+            }
+            if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                println("⚠️ Refresh $kind gave up at $step after $failuresInRow failures in a row")
+                return
             }
         }
     }
